The PhotoTools tests leave several parts of prepare's job unchecked. A quarter turn is only checked by its size, so a picture turned the wrong way would still pass, and the 270-degree tag is never tried. Nothing checks that the EXIF turn is taken into account when scaling to 800 or applying the 200-pixel floor. The exact 200-pixel boundary after scaling is not tested. The 150,000-byte limit is only checked for noise pictures. The tests should pin down all of these, so that a regression in prepare shows up as a failure.

The tests exercise prepare from several sides: orientation, downscaling, the 200-pixel floor and the byte limit. Each side is checked more thinly than prepare's contract calls for.

The orientation test has a weakness. For the 90-degree tag on a 480×640 picture it only asserts a 640×480 result. A clockwise turn and a counter-clockwise turn both produce that size, so mixing up ROTATE_90 and ROTATE_270 would pass unnoticed. Only the half turn has probes for where the red lands, and ORIENTATION_ROTATE_270 is never set at all.

The picture from Screen.jpeg has its red placed somewhere the existing probes rely on, but its exact layout is defined elsewhere. I would rather not build new direction checks on assumptions about it. I will add a small local builder, halves, that fills the top half of an ARGB_8888 bitmap with Color.RED and the bottom half with Color.BLUE, then compresses it at quality 100. This uses the same setPixels and compress calls that noise already uses. Which side the red ends on then tells the direction of the turn without guessing.

For a 400×600 halves picture, a clockwise quarter turn maps the top row to the right edge. ROTATE_90 must therefore give a 600×400 result with red at x=450 and blue at x=150, both probed at y=200. ROTATE_270 must give the mirror image: red at 150 and blue at 450. Today only the size half of this is checked, and only for ROTATE_90.

The probes sit 150 pixels away from the colour border at 300, so JPEG ringing near the edge cannot reach them. I keep the thresholds of the existing probes, red above 200 and below 100. Pure red survives the RGB_565 copy at about 248, and blue has no red at all. A NORMAL tag on the same picture must leave it 400×600 with red at (200,150) and not at (200,450). That pins down that a tag meaning "no change" really changes nothing.

Tagging a file currently takes three inline lines with ExifInterface. I will add an oriented helper that writes the bytes through file and sets TAG_ORIENTATION, since the new cases need it repeatedly. The existing test keeps its own inline tagging and its shared exif object. Its checks stay exactly as they are, and only its decoding goes through the new byte-limit check.

That byte limit is the next gap. The header promises JPEG bytes within 150,000, yet only the fitted noise result asserts it. The green, blue and halves results never do. I will add a prepared helper that calls PhotoTools.prepare, asserts the length is at most 150,000, and then decodes. Every success in the file except the fitted noise result will go through it. This replaces plain decode(PhotoTools.prepare(...)) calls, so no check is lost and each call gains one. The noise case already asserts the limit explicitly, and I leave that as it is.

Orientation also interacts with scaling. A 1000×2000 file tagged ROTATE_90 stands 2000×1000 once upright, so the long side to scale is the width. The result must be 800×400 with the red top on the right. Red fills the right half of the 2000-pixel width, which is x from 400 onward after scaling. So I probe x=600 for red and x=200 for blue at y=200.

Whether prepare rotates before or after scaling does not matter for this assertion. Either order yields 800×400 if it is done correctly. The test only fixes the outcome: the turned shape is what gets scaled and what is returned.

The floor interacts with orientation in the same way. A 300×1500 file tagged ROTATE_90 is 1500×300 upright. That scales to 800×160, and it must be refused with the same "Foto pequena demais" message as the untagged 1500×300 case. Either way the short side is 300 before scaling, so this mainly guards against the turn confusing which side is short.

The boundary of the floor is also untested. The rule is a short side under 200, so exactly 200 must pass. A 1000×250 picture scales by 800/1000 and gives 800×200 exactly. Integer arithmetic yields 200. A float factor of 0.8f times 250 rounds to exactly 200 as well. So the expected result is 800×200, accepted.

The existing 199×600 refusal and 200×300 acceptance cover the unscaled side of the boundary. This new case covers the scaled side, which is where an off-by-one in rounding would hide.

The downscaling test checks the 200×300 picture's width but not its height. I will assert 300 as well. I will also add a 640×800 picture whose long side is exactly 800 and vertical: it must stay 640×800. This shows the cap is inclusive.

In the busy test I only add an assertion that the fitted noise picture also keeps its height of 500. Lowering the quality must not crop or rescale either side.

The header comment describes how results are checked. It has to mention that every success is now also held to the byte limit and that halves provides a picture whose red top reveals the direction of a turn. Otherwise it would misdescribe the file.

Nothing in PhotoTools or in Screen changes. The messages, limits and sizes asserted all come from the existing expectations in this file or follow from them arithmetically.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoTools.prepare on files written to a temporary folder. prepare reads a JPEG, applies
  * its EXIF orientation, scales the long side down to 800 and refuses a short side under 200. It
- * returns JPEG bytes within 150,000. Results are checked by decoding the returned bytes, and
- * refusals by the message of the IOException prepare throws. noise and firstTry build pictures
- * that compress badly, so the byte limit is reached.
+ * returns JPEG bytes within 150,000. Every result is held to that limit and checked by decoding
+ * the returned bytes, and refusals by the message of the IOException prepare throws. halves builds
+ * a picture with a red top and a blue bottom, so the side the red ends on shows which way a tag
+ * turned it. noise and firstTry build pictures that compress badly, so the byte limit is reached.
  */
 package br.com.selvevel.facial;
 
@@ -40,6 +41,39 @@
     }
 
     private static Bitmap decode(byte[] jpeg) { return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length); }
+
+    /** Decodes what prepare returns, after checking that it stays within the 150,000-byte limit. */
+    private static Bitmap prepared(File file) throws IOException {
+        byte[] jpeg = PhotoTools.prepare(file);
+        assertTrue(jpeg.length <= 150_000);
+        return decode(jpeg);
+    }
+
+    /**
+     * A picture whose top half is red and bottom half blue, saved at quality 100. Where the red
+     * ends up tells which way the picture was turned.
+     */
+    private static byte[] halves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int colour = y < height / 2 ? Color.RED : Color.BLUE;
+            for (int x = 0; x < width; x++) pixels[y * width + x] = colour;
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the picture to a file and tags it with the given EXIF orientation. */
+    private File oriented(byte[] jpeg, int orientation) throws IOException {
+        File photo = file(jpeg);
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
 
     /**
      * Returns the refusal message, and fails the test if prepare succeeds.
@@ -60,13 +94,13 @@
         // A 90-degree tag on a 480×640 picture must come out 640×480.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        Bitmap turned = decode(PhotoTools.prepare(photo));
+        Bitmap turned = prepared(photo);
         assertEquals(640, turned.getWidth());
         assertEquals(480, turned.getHeight());
 
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
         exif.saveAttributes();
-        Bitmap upsideDown = decode(PhotoTools.prepare(photo));
+        Bitmap upsideDown = prepared(photo);
         assertEquals(480, upsideDown.getWidth());
         // The probes sit at about a third and two thirds of the 640-pixel height. After a half
         // turn the red must be at the lower probe and not at the upper one.
@@ -75,16 +109,56 @@
     }
 
     @Test
+    public void quarterTurnsFollowTheirDirection() throws Exception {
+        // ROTATE_90 is a clockwise quarter turn, so the red top of a 400×600 picture ends on the
+        // right of the 600×400 result. ROTATE_270 turns the other way and leaves it on the left.
+        Bitmap clockwise = prepared(oriented(halves(400, 600), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(600, clockwise.getWidth());
+        assertEquals(400, clockwise.getHeight());
+        assertTrue(Color.red(clockwise.getPixel(450, 200)) > 200);
+        assertTrue(Color.red(clockwise.getPixel(150, 200)) < 100);
+
+        Bitmap counter = prepared(oriented(halves(400, 600), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(600, counter.getWidth());
+        assertEquals(400, counter.getHeight());
+        assertTrue(Color.red(counter.getPixel(150, 200)) > 200);
+        assertTrue(Color.red(counter.getPixel(450, 200)) < 100);
+
+        // A normal tag leaves the picture as it is, red on top.
+        Bitmap upright = prepared(oriented(halves(400, 600), ExifInterface.ORIENTATION_NORMAL));
+        assertEquals(400, upright.getWidth());
+        assertEquals(600, upright.getHeight());
+        assertTrue(Color.red(upright.getPixel(200, 150)) > 200);
+        assertTrue(Color.red(upright.getPixel(200, 450)) < 100);
+    }
+
+    @Test
+    public void turnedLargePicturesAreScaledOnTheirTurnedShape() throws Exception {
+        // A 1000×2000 picture tagged for a quarter turn is 2000×1000 upright, so it ends at
+        // 800×400 with the red top on the right half.
+        Bitmap turned = prepared(oriented(halves(1000, 2000), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(800, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        assertTrue(Color.red(turned.getPixel(600, 200)) > 200);
+        assertTrue(Color.red(turned.getPixel(200, 200)) < 100);
+    }
+
+    @Test
     public void largePicturesComeDownTo800AndSmallOnesStay() throws Exception {
         // 2000×1000 keeps its 2:1 shape at 800×400, and 3400×1700 also ends at a width of 800.
-        // 200×300 is neither enlarged nor shrunk.
-        Bitmap wide = decode(PhotoTools.prepare(file(Screen.jpeg(2000, 1000, Color.GREEN))));
+        // 200×300 is neither enlarged nor shrunk, and 640×800, whose long side is already 800,
+        // stays as it is.
+        Bitmap wide = prepared(file(Screen.jpeg(2000, 1000, Color.GREEN)));
         assertEquals(800, wide.getWidth());
         assertEquals(400, wide.getHeight());
-        Bitmap huge = decode(PhotoTools.prepare(file(Screen.jpeg(3400, 1700, Color.GREEN))));
+        Bitmap huge = prepared(file(Screen.jpeg(3400, 1700, Color.GREEN)));
         assertEquals(800, huge.getWidth());
-        Bitmap small = decode(PhotoTools.prepare(file(Screen.jpeg(200, 300, Color.GREEN))));
+        Bitmap small = prepared(file(Screen.jpeg(200, 300, Color.GREEN)));
         assertEquals(200, small.getWidth());
+        assertEquals(300, small.getHeight());
+        Bitmap tall = prepared(file(Screen.jpeg(640, 800, Color.GREEN)));
+        assertEquals(640, tall.getWidth());
+        assertEquals(800, tall.getHeight());
     }
 
     @Test
@@ -93,7 +167,14 @@
         // 1500×300 scales to 800×160, so its short side drops below 200 only after scaling and is
         // refused.
         assertEquals(message, refusal(file(Screen.jpeg(1500, 300, Color.GREEN))));
+        // The same shape stored as 300×1500 with a quarter-turn tag is 1500×300 upright and is
+        // refused the same way.
+        assertEquals(message, refusal(oriented(Screen.jpeg(300, 1500, Color.GREEN), ExifInterface.ORIENTATION_ROTATE_90)));
         assertEquals(message, refusal(file(Screen.jpeg(199, 600, Color.GREEN))));
+        // 1000×250 scales to exactly 800×200, and a short side of 200 is not under the floor.
+        Bitmap edge = prepared(file(Screen.jpeg(1000, 250, Color.GREEN)));
+        assertEquals(800, edge.getWidth());
+        assertEquals(200, edge.getHeight());
         assertEquals("A imagem selecionada não pôde ser lida.", refusal(file(new byte[]{1, 2, 3})));
     }
 
@@ -130,6 +211,7 @@
         byte[] fitted = PhotoTools.prepare(file(busy));
         assertTrue(fitted.length <= 150_000);
         assertEquals(500, decode(fitted).getWidth());
+        assertEquals(500, decode(fitted).getHeight());
         // 800-pixel noise does not fit at any quality prepare tries and is refused.
         assertEquals("A foto não coube no limite. Escolha uma foto com fundo simples.", refusal(file(noise(800, 2))));
     }
